The sponsorship grid can only highlight a cell through the click flag that comes with each item's data. When the user taps a different price, the screen has no way to move the highlight to that cell, and no way to ask the adapter which item is chosen. Callers need to pick one cell to highlight, clear that choice, and read back the chosen position and item. Until a cell is picked, the grid should look exactly as it does today. This matters because the grid is a price picker, and the highlight is the only sign of which price is chosen.

Today getView decides the highlight from one test per row: when `sublistsBean.get(i).getClick() == 1` it makes `wxsc_gif` visible and sets the "guang" drawable as its background, and otherwise it sets the view to GONE. The adapter keeps only the context and the list. It has no state of its own about which cell is chosen. So the highlight is fixed by the data the grid was built with. For a price picker this is a real gap. When the user taps another price, the screen would have to rewrite the click flags inside the beans and then refresh. The only accessors the adapter uses on the bean are getClick and getPrice, so I would not count on a setter existing.

The fix is to give the adapter its own selected position. An int field starts at a sentinel value of -1, which means nothing is selected. While it holds the sentinel, getView behaves exactly as now, and the click flag decides. Once a caller picks a position, only that cell is highlighted and the flags are ignored. This keeps today's first render as it is: the flag still marks the initial highlight, and a later tap overrides it. The sentinel is a public constant so callers can compare against it rather than against a bare -1.

I considered flipping the click flags on the beans instead. That would need a setter I have not seen this file use. It would also change the caller's data behind its back, and the flags probably come from the server. Keeping the selection in the adapter leaves the beans alone.

The adapter gains four public methods. setSelectedPosition takes a position. If it lies inside the list, it becomes the selection. Any value below 0 or at or beyond `sublistsBean.size()` clears the selection, so a stray index does not crash and does not point at nothing. The method calls notifyDataSetChanged only when the stored value actually changes, which avoids needless rebinding when the same cell is tapped twice. clearSelection simply passes the sentinel through the same method. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is selected.

getSelectedItem also has to cope with the list shrinking after a selection. The adapter reads the list directly and does not own it, so the caller may remove items from it. The method therefore returns null when the stored position is no longer below the list size, instead of throwing. getView needs no extra guard for this case. It only ever asks about positions the grid requests, and those stay below getCount. A stale selection beyond the end simply means that no cell matches, so no highlight shows.

I am leaving getItem alone. It returns the position boxed as an Integer, not the bean, and its comment says callers get the index back. Something may depend on that, so changing the return value would be an incompatible change. Instead I extend that comment to point at getSelectedItem as the way to get the bean for the chosen cell.

In getView, the condition moves into a small private helper, isHighlighted. The helper returns `getClick() == 1` while the field holds the sentinel, and `position == selectedPosition` otherwise. The two branches that set VISIBLE or GONE stay as they are, along with their log calls. Their comment, that both branches set visibility because a recycled cell may still show an older highlight, matters even more now. When the selection moves, the previously highlighted cell is rebound through the else branch and has to be hidden, and it is.

The file's header comment currently says the highlight image shows only when the item's click flag is 1. That becomes false once a selection exists, so I rewrite it to say that a selected cell takes over from the flags. I also document the sentinel field, setSelectedPosition and getSelectedItem in the same Javadoc style the list field already uses.

Two examples, with a grid of two items whose click flags are 1 and 0. With no selection, both now and after the change, cell 0 shows the gif and cell 1 hides it. After setSelectedPosition(1), cell 0 takes the else branch and is set to GONE, while cell 1 becomes VISIBLE with the "guang" background; getSelectedPosition returns 1 and getSelectedItem returns the second bean. Calling setSelectedPosition(5) on that two-item list sets the field back to -1, so the flags decide again, and getSelectedItem returns null. Calling clearSelection gives the same result.

The existing caller builds the adapter with two items, checks that getCount is 2, inflates cell 0 from null and then rebinds the same view for position 1. None of that touches the selection, and the default is the sentinel, so it behaves as before. A test should pin down several things: the flag-driven highlight with no selection; a selection that overrides a flag of 1 on another cell; that an out-of-range position clears the selection; and that getSelectedItem returns null after the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Fills grid cells from a list of show items, inflating the cell layout and resolving view and
  * drawable ids by name through ResourceIdUtil. Each new cell caches its views in a ViewHolder
  * stored as the view's tag, and recycled cells reuse it. A cell shows its price and shows the
- * highlight image only when the item's click flag is 1.
+ * highlight image only when the item's click flag is 1, unless a cell has been selected through
+ * setSelectedPosition, in which case only the selected cell is highlighted.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -29,10 +30,46 @@
      * getCount and getView read this list directly, so the row count is always its current size.
      */
     private List<WxdcGridItemBean.DataBean.ShowBean> sublistsBean;
+    /**
+     * Value of selectedPosition when no cell has been chosen; the click flags decide the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SponsorshipWxdcGridApater(Context context, List<WxdcGridItemBean.DataBean.ShowBean> sublistsBean) {
         this.context = context;
         this.sublistsBean = sublistsBean;
+    }
+
+    /**
+     * Highlights only the cell at position, ignoring the click flags. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sublistsBean.size()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public WxdcGridItemBean.DataBean.ShowBean getSelectedItem() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= sublistsBean.size()) {
+            return null;
+        }
+        return sublistsBean.get(selectedPosition);
     }
 
     @Override
@@ -43,7 +80,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position as an Integer, not the item bean, so getItem callers get the index
-        // back.
+        // back. getSelectedItem returns the bean of the chosen cell.
         return i;
     }
 
@@ -69,7 +106,7 @@
         }
         // Both branches set visibility because a recycled cell may still show the highlight from
         // an earlier row.
-        if(sublistsBean.get(i).getClick() == 1){
+        if(isHighlighted(i)){
             holder.wxsc_gif.setVisibility(View.VISIBLE);
             Log.e("tgund","01");
             holder.wxsc_gif.setBackgroundResource(ResourceIdUtil.getDrawableId(context,"guang"));
@@ -82,6 +119,17 @@
         return view;
     }
 
+    /**
+     * With no selection the item's click flag decides, as before; once a cell is selected only that
+     * cell is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if(selectedPosition == NO_SELECTION) {
+            return sublistsBean.get(position).getClick() == 1;
+        }
+        return position == selectedPosition;
+    }
+
     public static class ViewHolder{
         public TextView wxsc_item_price;
         private Button btn_global_pop;
